The login-success and guest-notice screen tests check only that each screen has closed once its full timer has run, two seconds for one and three for the other. A screen that closed and reported the login immediately, or after a single second, would still pass, so the tests do not pin down how long the screen stays visible. The tests should also show that each screen stays up for every second before its timer runs out. If that fails, the failure should name the screen and the second at which it closed.

Both timer tests follow the same pattern. They open the screen with its extras, check the text it shows, call idleFor with the full length of the timer (2 for ZLLoginSuccessMsgActivity, 3 for ZLGuestLoginActivity), and then assert that the screen is finishing and that reportedAccount() carries the guest's userid. That is a one-sided check. It proves the screen is gone by the end of the interval. It says nothing about whether the screen was there during the interval, and that is the reason these screens exist: the player should see "logged in as …" or the guest notice for a moment before the game is told. A screen that finished in onCreate, or that had its delay shortened to a few hundred milliseconds, would satisfy every assertion in these two tests.

I want the tests to fail in that case. The straightforward fix is to advance the clock one second at a time and assert at each step. While fewer than the full number of seconds have passed, the screen must not be finishing. After the last step it must be finishing. Both tests need the same check with a different length, so I am putting it in a small private helper at the bottom of the class that takes the screen and the number of seconds. Each test then replaces its idleFor-plus-assertTrue pair with a single call.

I thought about leaving the existing idleFor calls and putting one early check in front of each, an idleFor(1) and assertFalse, followed by the remaining seconds. For the two-second screen that covers everything. For the three-second guest notice it would leave the second second unchecked unless I wrote the steps out by hand. The loop covers every whole second whatever the length, and it keeps the lengths stated in one place per test, the same numbers the tests already use.

The helper takes an Activity so that it works for both screen classes. That needs an import of android.app.Activity, the only new import. The helper calls idleFor, which is defined in HostTestBase. I declare the helper with throws Exception because the tests that call it already do, and I do not know whether idleFor throws a checked exception. I also leave it as an instance method, since idleFor is probably an instance method of the base class.

The failure messages carry the screen's simple class name and the second being checked. A regression then reads as "ZLGuestLoginActivity closed after 1s of 3s" and not as a bare assertion failure, which matters when one helper serves two screens. The final check gets its own message, "still open after Ns", so a screen that never closes is distinguished from one that closes too early.

For the login-success screen opened with showtype "4", the test today idles 2 and asserts finishing, and that is all. With the helper it idles 1 and asserts not finishing ("ZLLoginSuccessMsgActivity closed after 1s of 2s" if it fails), then idles 1 more and asserts finishing. For the guest notice the steps are 1 and 2 not finishing, then 3 finishing. The total time idled is unchanged, 2 and 3 seconds, so everything after the call works against the same clock as before: the reportedAccount() userid check, the toast containing the name, and the second open with press on view_login or bind_guest. That assumes idleFor advances the clock cumulatively, so that two calls of 1 are the same as one call of 2. That is probably how the base class drives the looper, and it is the one thing the helper depends on.

No existing assertion is weakened. The finishing check after the full timer is still there, now inside the helper, and the userid and toast checks stay in the tests right after the call. The screen opened without showtype, which finishes at once with a toast, is left as it is, because it has no timer to step through. The banner test that opens the upgrade screen is also untouched, since it does not assert a timed close.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.fennolor.sdk.util.AccountKey;
@@ -43,8 +44,7 @@
 		Intent extras = new Intent().putExtra("showtype", "4").putExtra("username", name).putExtra("guestaccountkey", key);
 		ZLLoginSuccessMsgActivity screen = open(ZLLoginSuccessMsgActivity.class, extras);
 		assertEquals(name, text(screen, "text_username"));
-		idleFor(2);
-		assertTrue(screen.isFinishing());
+		assertOpenFor(screen, 2);
 		assertEquals(key.getUserId(), reportedAccount().getString("userid"));
 
 		press(open(ZLLoginSuccessMsgActivity.class, extras), "view_login");
@@ -62,12 +62,22 @@
 		ZLGuestLoginActivity screen = open(ZLGuestLoginActivity.class, extras);
 		assertEquals(FennoLorSDK.getResourceString("guest_user_desc") + name + FennoLorSDK.getResourceString("account_login"),
 				text(screen, "txt_guestname"));
-		idleFor(3);
-		assertTrue(screen.isFinishing());
+		assertOpenFor(screen, 3);
 		assertEquals(key.getUserId(), reportedAccount().getString("userid"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
 
 		press(open(ZLGuestLoginActivity.class, extras), "bind_guest");
 		assertEquals(key, nextScreen(ZLGuestUpdateActivity.class).getIntent().getSerializableExtra("accountkey"));
 	}
+
+	/** Runs the screen's timer one second at a time: still open before the last second, finished after it. */
+	private void assertOpenFor(Activity screen, int seconds) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		for (int second = 1; second < seconds; second++) {
+			idleFor(1);
+			assertFalse(name + " closed after " + second + "s of " + seconds + "s", screen.isFinishing());
+		}
+		idleFor(1);
+		assertTrue(name + " still open after " + seconds + "s", screen.isFinishing());
+	}
 }
